The screen shows the items that online payment does not discount, but nothing on it says why they are left out, and the screen that opens it has no way to supply a reason. Let callers pass an optional text in the launch intent under the key discountNotice, and show it above the items. Launches without that text, and the empty view, should stay as they are.

When there is something to show, the present code adds noDiscountBean to notDiscountBeans, hands that list to the adapter with setNewData, and stops there. The other two branches only make emptyView visible. So the shopper sees the excluded items with no word about the rule behind them. The launching screen probably knows that rule, yet these lines pick up no explanatory text from it, and nothing else here would put one on the page.

I want the text to come from the caller rather than be a fixed sentence in this class. A hard-coded explanation would be in one language and could be wrong for a given order, whereas an optional string extra leaves both wording and translation to whoever starts the screen. The adapter is a BaseQuickAdapter, which already supports header views, so I can place a TextView above the items with addHeaderView. That way the text scrolls with the list, and I avoid adding a view to the layout that every launch would carry, even those with no notice. Building the view in code needs only the TextView import, a padding of 16 dp scaled by the display density, and a text size of 14 sp.

The call belongs right after setNewData, in the branch that has items. An explanation above an empty screen would explain nothing, so both branches that show emptyView stay untouched, and the comment saying that the adapter gets no data there remains true. A missing extra comes back as null and a caller may also send blank text; both are treated as no notice, otherwise a padded empty strip would sit on top of the list. Any other text is shown exactly as passed.

Take a launch with a non-empty bean and discountNotice set to "Gift cards are excluded". Under the present lines the extra is ignored and the adapter holds just the one bean. Under the new lines the same bean is set and a header with that sentence appears above it, with 32 pixels of padding on each side at a density of 2.0. With the same bean and the extra absent, or set to three spaces, the helper returns early and the adapter again holds only the bean.

A header moves the bean one position down in the RecyclerView, so it still has to be checked that NotDiscountAdapter does not rely on raw holder positions. The existing test opens the activity through a helper that takes a single data string, so it probably sends no notice and should keep passing. New tests should pin down that a given notice produces one header carrying that exact text, that a missing or blank one produces none, and that an empty result with a notice still shows only emptyView.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,6 +50,7 @@
                 // setNewData is called only here, so in both empty branches the adapter stays
                 // without data and only emptyView is made visible.
                 adapter.setNewData(notDiscountBeans)
+                addNoticeHeader(adapter)
             } else {
                 emptyView.visibility = View.VISIBLE
             }
@@ -56,4 +58,26 @@
             emptyView.visibility = View.VISIBLE
         }
     }
+
+    // Shows the caller's explanation above the items. The extra discountNotice is optional; when it
+    // is missing or blank no header is added.
+    private fun addNoticeHeader(adapter: BaseQuickAdapter<NotDiscountBean, BaseViewHolder>) {
+        val notice = intent.getStringExtra(EXTRA_DISCOUNT_NOTICE)
+        if (notice.isNullOrBlank()) {
+            return
+        }
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val noticeView = TextView(this)
+        noticeView.text = notice
+        // A plain float is taken as sp, so the notice follows the user's font size.
+        noticeView.textSize = NOTICE_TEXT_SIZE_SP
+        noticeView.setPadding(padding, padding, padding, padding)
+        adapter.addHeaderView(noticeView)
+    }
+
+    private companion object {
+        const val EXTRA_DISCOUNT_NOTICE = "discountNotice"
+        const val NOTICE_PADDING_DP = 16
+        const val NOTICE_TEXT_SIZE_SP = 14f
+    }
 }
